When the photo picker is opened for a result, it returns only the first picked path under "extraPhotoPath" and drops the rest, so a caller cannot receive a multi-photo pick. The result should also carry every picked path, in pick order, under "extraPhotoPaths", with an easy way to read it. The single-path extra must stay as it is for existing callers.

In result mode, the listener's `onPhotosPicked` builds a result intent with only `paths.get(0)` under "extraPhotoPath", calls `setResult(RESULT_OK, intent)` and finishes. The comment beside it says that picking [a, b] returns or edits a alone. The fragment already hands the activity a whole list, so the loss happens here. A caller that wants several images, such as a report form, has no way to get them.

The fix should be additive. The report fragment calls `start(activity, null, true)` and probably reads "extraPhotoPath" from the result, so that key and its value must not change. I will keep writing the first path under it and also write the full list with `putStringArrayListExtra` under "extraPhotoPaths". I copy the list into a fresh `ArrayList` because the listener receives a plain `List`, and the copy also stops later changes inside the fragment from reaching the result. I considered turning on multi-path handling in the edit branch too. `PhotoEditActivity.start` takes a single path, though, so edit mode keeps editing only the first one, and I will say that in the comment.

The key strings should not be scattered across callers, so I will expose them as public constants. "extraPhotoPath" keeps its exact text. I will also add a small static reader that takes the result intent and returns a list. It returns the full list when one is present and otherwise falls back to the single path, which also covers results built some other way. A null intent gives an empty list. The reader needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. Nothing in `start`, `onCreate` or `onBackPressed` changes, and the request code stays 500 in result mode.

Two examples. Picking [a, b] today gives a result with "extraPhotoPath" = a and nothing else. After the change it gives "extraPhotoPath" = a and "extraPhotoPaths" = [a, b], and the reader returns [a, b]. Picking [c] gives "extraPhotoPath" = c and "extraPhotoPaths" = [c]. The precondition that `paths` holds at least one entry stays, since `paths.get(0)` is still read first, and the comment keeps stating it.

A test should check four things. A two-path pick in result mode yields both extras with the right values and order. The reader returns the full list, and it falls back to a one-element list for an intent that has only "extraPhotoPath". It returns an empty list for null. Edit mode should still start the editor with the first path and the passed `MediaItem`, even when it is null.

@@ -17,11 +17,37 @@
 import com.fenmevia.belribex.fragment.ImagePickerFragment;
 import com.fenmevia.belribex.util.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoActivity extends BaseActivity {
     private ImagePickerFragment photoFragment;
     private MediaItem photoInfo;
+
+    // Result extras set when start was called with showResult = true.
+    public static final String EXTRA_PHOTO_PATH = "extraPhotoPath";
+    public static final String EXTRA_PHOTO_PATHS = "extraPhotoPaths";
+
+    /**
+     * Reads the picked paths from a result of this activity. Returns every path in pick order when
+     * the full list is present, otherwise the single path if any; null data gives an empty list.
+     */
+    public static List<String> getPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<String> all = data.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        if (all != null) {
+            paths.addAll(all);
+        } else {
+            String path = data.getStringExtra(EXTRA_PHOTO_PATH);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     public static void start(Activity activity) {
         start(activity, null, false);
@@ -96,9 +122,12 @@
             public void onPhotosPicked(List<String> paths) {
                 if (getIntent() != null && getIntent().getBooleanExtra("extraShouldSetResult", false)) {
                     Intent intent = new Intent();
-                    // Only the first path is read, so paths must hold at least one entry; e.g.
-                    // picking [a, b] returns or edits a alone.
-                    intent.putExtra("extraPhotoPath", paths.get(0));
+                    // paths must hold at least one entry. The first path stays under
+                    // EXTRA_PHOTO_PATH for single-photo callers and every path follows under
+                    // EXTRA_PHOTO_PATHS in pick order; e.g. picking [a, b] returns a and [a, b].
+                    // Edit mode below still edits a alone.
+                    intent.putExtra(EXTRA_PHOTO_PATH, paths.get(0));
+                    intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, new ArrayList<>(paths));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
